The APK download in the user view model has no lifecycle of its own. Screens cannot ask whether a download is running, finished or failed, or which file it produced. Cancelling or failing leaves the progress bar stuck at its last fraction, and a retry starts from that stale value. An update check that arrives mid-download swaps the update info underneath the download, so one APK's progress and finished file can appear against a different version. The download should carry its own state, stay tied to the update it started for, and keep progress honest on cancel, failure and restart.

Today `downloadFile` starts a download with `mUpdateInfo.url` and `mUpdateInfo.md5`. The progress callback writes `1.0f * progress.current / progress.total` into `mUpdateInfo.downLoadProgress` and calls `notifyPropertyChanged(7)`. The success handler sets that field to 1 and offers the file to every attached `ApkDownloadUiAction`, and the three error paths send `showDowanloadError` to the latest such screen. `cancelDowload` only disposes `mDowloadDisposable`. Nothing records where the download stands, apart from the one float inside whatever object `mUpdateInfo` happens to point at.

That design causes three separate gaps. The first is that progress is never reset. If a user starts a download, reaches 512 of 2048 bytes and cancels, `downLoadProgress` stays at 0.25 and the bound bar keeps showing a quarter done. The same happens after a network error. A later `downloadFile` call begins with the bar still at 0.25 until the first tick arrives, because nothing sets it back to 0 before the new request.

The second gap is that the callbacks read the field `mUpdateInfo` at the time they run, not the object the download was started for. Both `checkAppUpdate` and the silent check inside `LoginSuccess` replace `mUpdateInfo` with a fresh `AppUpdate`. Suppose a check returns while a download is running and reports a different url or md5. The remaining progress of the old APK is then written into the new object. On completion the new object is marked at 1, and the old file is offered for install as if it were the new version. Even when the check reports the same APK, the new object arrives with its own progress value and the bar jumps until the next tick.

The third gap is that the outcome is not recorded anywhere. A screen such as the about page calls `cancelDowload`, `checkAppUpdate` and `downloadFile`. But it has no way to learn whether a download is in flight, has finished or has failed, and no way to get hold of the finished file once the one-off `showInstallApk` call has passed.

I want the download to own its lifecycle. I will add a public `DownloadState` enum with IDLE, DOWNLOADING, FINISHED and FAILED, and plain getters `getDownloadState` and `getDownloadedApk`. I am not making these `@Bindable`. Every existing notification in this class uses a raw field id (5, 6, 7), and a new bindable property would get an id whose number I would have to guess. Screens can read the getters when they handle the existing progress, install and error callbacks, which is enough for them to stay consistent.

To tie a download to its update, I will keep a separate field, `mDownloadingUpdate`, set to the `AppUpdate` the download started with. All progress, completion and failure writes go into that object instead of `mUpdateInfo`. A single point then decides what happens when an update check brings a new object: a private `adoptUpdate` that both checks call instead of assigning `mUpdateInfo` directly. If the new object describes the same APK (same url and same md5, compared with `TextUtils.equals` so null fields compare safely), the current progress is copied into the new object and the download is repointed at it. The bar then continues smoothly, and a finished download for that APK still shows 1. If the APK differs, the running download is cancelled, the finished file is forgotten and the state goes back to IDLE, since neither belongs to the update now on show.

I considered the simpler option of having the callbacks capture a local `update` variable. That would stop the cross-contamination, but after a same-APK check the bar would read the new, unprogressing `mUpdateInfo` while the download kept writing into the orphaned old object. Repointing through a field handles both cases. After replacing `mUpdateInfo`, `adoptUpdate` also calls `notifyPropertyChanged(7)`, because `getAppUpdateProgress` reads through `mUpdateInfo` and would otherwise show a stale value until the next tick. The existing notifications for 5 and 6 stay exactly where they are.

Stale callbacks need a guard. Disposing the subscription should stop the downstream handlers, but the progress consumer is handed to `mUserDataSource.downloadFile` directly, and I cannot count on it going quiet on dispose. I will keep an `mDownloadGeneration` counter. `cancelDowload` increments it, and `downloadFile` takes the next value after cancelling. Each download's progress, finish and failure handlers compare their captured number with the field and return early if a cancel or a newer download has replaced them. This also covers the case where `adoptUpdate` cancels mid-download. Without the guard, a late tick could write into an object that now belongs to another version.

`cancelDowload` still disposes the handle and keeps its public name and signature, which the about page relies on. It now also bumps the generation and clears the handle. If the state was DOWNLOADING, it resets the progress to 0, sets IDLE and notifies 7. A FINISHED or FAILED download keeps its state, so a screen calling `cancelDowload` on destroy does not wipe the record of a completed file.

`downloadFile` cancels first, as before. It then takes `mUpdateInfo`, sets its progress to 0, records it as the downloading update, clears the old file, sets DOWNLOADING and notifies 7 before starting the request. If `mUpdateInfo` is still null, the call fails with the same NullPointerException as before, just a few lines earlier, after the cancel but before any new download state has been set. I am deliberately not adding a guard there.

Completion and failure move into two private helpers, `finishDownload` and `failDownload`. `finishDownload` keeps the existing log line, the forced progress of 1 and the `forEach` to every download screen. It also stores the file and sets FINISHED. `failDownload` sets FAILED, resets progress to 0, notifies 7, and still uses `latest` for the error. The kind and message are the same ones the three `ReqFailedConsumer` overrides and the `BaseException` catch pass today. The catch block used to call `cancelDowload`, which only disposed a handle that had already been disposed. It now goes straight to `failDownload` with the current generation, so a synchronous failure leaves the state at FAILED rather than IDLE.

Here is a worked example. Start a download, tick to 512 of 2048, then cancel. Today the state is unknown and progress stays at 0.25. With the new code, the state is IDLE and progress is 0. A second case: during that same download at 0.25, a silent check after auto-login returns an update whose md5 differs. Today `mUpdateInfo` becomes the new object, later ticks land in it, and completion offers the old file with the new object at 1. With the new code, the download is cancelled, the state is IDLE, the new object is shown with the progress binding refreshed, and no install prompt is sent. If the md5 and url match instead, the new object inherits 0.25 and the download carries on.

Some comments have to change because they would become false. The header says `downloadFile` writes progress into `mUpdateInfo`. The `mUpdateInfo` field comment says the same. The `mDowloadDisposable` comment does not mention that the handle is cleared. The progress getter comment should mention the reset to 0.

Tests should pin down several behaviours. Progress returns to 0 and the state to IDLE after a cancel mid-download. A FINISHED state survives `cancelDowload`. An update check with a matching url and md5 keeps the fraction. A mismatching check cancels and clears `getDownloadedApk`. A failure leaves FAILED with progress 0 and still reaches only the latest download screen. A late progress tick from a replaced download changes nothing.

@@ -4,8 +4,9 @@
  * register through onActivityCreate and onActivityDestroy, and each request's callbacks reach them
  * through mUIContainer. Both successful login paths go through LoginSuccess, which stores the
  * user, runs a silent update check and, if the user has an id, submits device info and requests
- * settings. mUpdateInfo is shared state: the update checks set it, and downloadFile reads its url
- * and md5 and writes download progress into it.
+ * settings. mUpdateInfo is shared state: the update checks set it through adoptUpdate, and
+ * downloadFile reads its url and md5. A download keeps its own state and writes progress into the
+ * update it started for, which adoptUpdate keeps in step with mUpdateInfo.
  */
 package com.torderel.saturn.usercenter;
 
@@ -48,8 +49,9 @@
     public ObservableField<User> userObservableField = new ObservableField<>();
 
     /**
-     * Set by either update check and then changed by downloadFile, so bound views read progress
-     * straight from this object.
+     * Set by either update check through adoptUpdate. While it describes the same APK as the
+     * current download, it is also the object that download writes progress into, so bound views
+     * read progress straight from this object.
      */
     public AppUpdate mUpdateInfo;
     private static UserViewModel sInstance;
@@ -61,9 +63,44 @@
     private final UserDataRespository mUserDataSource = UserDataRespository.getInstance();
     /**
      * Handle of the running download, kept so that cancelDowload or a new downloadFile call can
-     * dispose it.
+     * dispose it; cleared once the download is cancelled, finishes or fails.
      */
     private Disposable mDowloadDisposable;
+
+    /**
+     * Where the APK download stands; see DownloadState.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
+
+    /**
+     * The update the current or last download belongs to. Progress is written into this object
+     * rather than into whatever mUpdateInfo holds at the time, so a later update check cannot mix
+     * the progress or the file of one APK into the info of another.
+     */
+    private AppUpdate mDownloadingUpdate;
+
+    /**
+     * The file of the last finished download; cleared when a new download starts or when an update
+     * check reports a different APK.
+     */
+    private File mDownloadedApk;
+
+    /**
+     * Counts downloads and cancels; each download's callbacks compare their own number with it and
+     * ignore themselves once a newer download or a cancel has replaced them.
+     */
+    private int mDownloadGeneration;
+
+    /**
+     * Stages of the APK download: IDLE before any download and after a cancel, DOWNLOADING while
+     * bytes arrive, FINISHED once the file is ready for install, FAILED after an error.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED
+    }
 
     /**
      * Creates the one instance on first use, locked on the class so that racing callers build only
@@ -188,7 +225,8 @@
 
     /**
      * Gives 0 until update info exists; after that it is the fraction from 0 to 1 that
-     * downloadFile writes.
+     * downloadFile writes. It goes back to 0 when a download starts, is cancelled before it
+     * finishes, or fails.
      */
     @Bindable
     public float getAppUpdateProgress() {
@@ -208,17 +246,43 @@
                 .subscribe(new PlainReqSucConsumer<AppUpdate>() {
                     @Override
                     public void success(AppUpdate appUpdate) {
-                        mUpdateInfo = appUpdate;
+                        adoptUpdate(appUpdate);
                         // Refreshes only the bindings that listen on field id 6.
                         notifyPropertyChanged(6);
                     }
                 }, new DefaultReqFailedConsumer());
     }
 
+    /**
+     * Stops the running download, if any. A download that was still in progress goes back to IDLE
+     * with its progress at 0, so bound progress bars do not stay at a partial value; a finished or
+     * failed download keeps its state.
+     */
     public void cancelDowload() {
+        mDownloadGeneration++;
         if (mDowloadDisposable != null) {
             mDowloadDisposable.dispose();
-        }
+            mDowloadDisposable = null;
+        }
+        if (mDownloadState == DownloadState.DOWNLOADING) {
+            mDownloadState = DownloadState.IDLE;
+            if (mDownloadingUpdate != null) {
+                mDownloadingUpdate.downLoadProgress = 0;
+            }
+            notifyPropertyChanged(7);
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * The file of the last finished download, or null if none has finished for the update now on
+     * show.
+     */
+    public File getDownloadedApk() {
+        return mDownloadedApk;
     }
 
     public void neverShowUpdate() {
@@ -226,53 +290,85 @@
     }
 
     /**
-     * Reads mUpdateInfo, so it relies on an update check having stored one first.
+     * Reads mUpdateInfo, so it relies on an update check having stored one first. The download is
+     * tied to that update: its progress, finished file and errors belong to it until adoptUpdate
+     * keeps it for the same APK or cancels it for a different one.
      */
     public void downloadFile() {
-        // Any earlier download is disposed first, so no more than one writes progress into
-        // mUpdateInfo.
+        // Any earlier download is cancelled first, so no more than one writes progress.
         cancelDowload();
+        AppUpdate update = mUpdateInfo;
+        // A fresh download starts from 0 instead of showing the fraction an earlier one left.
+        update.downLoadProgress = 0;
+        mDownloadingUpdate = update;
+        mDownloadedApk = null;
+        mDownloadState = DownloadState.DOWNLOADING;
+        notifyPropertyChanged(7);
+        final int generation = ++mDownloadGeneration;
         try {
-            mDowloadDisposable = mUserDataSource.downloadFile(mUpdateInfo.url, mUpdateInfo.md5, o -> {
+            mDowloadDisposable = mUserDataSource.downloadFile(update.url, update.md5, o -> {
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
                 Progress progress = (Progress) o;
                 // Progress becomes a fraction; for example 512 of 2048 bytes gives 0.25.
-                mUpdateInfo.downLoadProgress = 1.0f * progress.current / progress.total;
+                mDownloadingUpdate.downLoadProgress = 1.0f * progress.current / progress.total;
                 notifyPropertyChanged(7);
             }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        File file = (File) o;
-                        Logger.d("file:" + file.getPath() + " exists:" + file.exists());
-                        // Sets progress to 1 on completion, even if the last progress tick came
-                        // before the end.
-                        mUpdateInfo.downLoadProgress = 1;
-                        notifyPropertyChanged(7);
-                        // Every attached download screen is offered the finished file for install,
-                        // while errors go only through latest().
-                        mUIContainer.find(ApkDownloadUiAction.class).forEach(action -> action.showInstallApk(file));
-                    }, new ReqFailedConsumer() {
+                    .subscribe(o -> finishDownload(generation, (File) o), new ReqFailedConsumer() {
                         @Override
                         public void onUnExpectedException(Throwable throwable) {
-                            mUIContainer.find(ApkDownloadUiAction.class).latest(action ->
-                                    action.showDowanloadError(BaseException.Kind.UNEXPECTED, throwable.getLocalizedMessage()));
+                            failDownload(generation, BaseException.Kind.UNEXPECTED, throwable.getLocalizedMessage());
                         }
 
                         @Override
                         public void onBusinessFailed(HttpException httpException) {
-                            mUIContainer.find(ApkDownloadUiAction.class).latest(action ->
-                                    action.showDowanloadError(httpException.getKind(), httpException.getLocalizedMessage()));
+                            failDownload(generation, httpException.getKind(), httpException.getLocalizedMessage());
                         }
 
                         @Override
                         public void onNetWorkException(HttpException httpException) {
-                            mUIContainer.find(ApkDownloadUiAction.class).latest(action ->
-                                    action.showDowanloadError(httpException.getKind(), httpException.getLocalizedMessage()));
+                            failDownload(generation, httpException.getKind(), httpException.getLocalizedMessage());
                         }
                     });
         } catch (BaseException e) {
-            cancelDowload();
-            mUIContainer.find(ApkDownloadUiAction.class).latest(action ->
-                    action.showDowanloadError(e.getKind(), e.getLocalizedMessage()));
-        }
+            failDownload(generation, e.getKind(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Records the finished file, unless a cancel or a newer download has replaced this one.
+     */
+    private void finishDownload(int generation, File file) {
+        if (generation != mDownloadGeneration) {
+            return;
+        }
+        Logger.d("file:" + file.getPath() + " exists:" + file.exists());
+        mDowloadDisposable = null;
+        mDownloadedApk = file;
+        mDownloadState = DownloadState.FINISHED;
+        // Sets progress to 1 on completion, even if the last progress tick came before the end.
+        mDownloadingUpdate.downLoadProgress = 1;
+        notifyPropertyChanged(7);
+        // Every attached download screen is offered the finished file for install, while errors
+        // go only through latest().
+        mUIContainer.find(ApkDownloadUiAction.class).forEach(action -> action.showInstallApk(file));
+    }
+
+    /**
+     * Marks the download as failed and puts its progress back to 0, unless a cancel or a newer
+     * download has replaced this one; the error goes to the latest download screen.
+     */
+    private void failDownload(int generation, BaseException.Kind kind, String message) {
+        if (generation != mDownloadGeneration) {
+            return;
+        }
+        mDowloadDisposable = null;
+        mDownloadState = DownloadState.FAILED;
+        mDownloadingUpdate.downLoadProgress = 0;
+        notifyPropertyChanged(7);
+        mUIContainer.find(ApkDownloadUiAction.class).latest(action ->
+                action.showDowanloadError(kind, message));
     }
 
     /**
@@ -338,7 +434,7 @@
                     .subscribe(new PlainReqSucConsumer<AppUpdate>() {
                         @Override
                         public void success(AppUpdate appUpdate) {
-                            mUpdateInfo = appUpdate;
+                            adoptUpdate(appUpdate);
                             notifyPropertyChanged(5);
                         }
                     }, new ReqFailedConsumer());
@@ -365,4 +461,31 @@
     private void requestVoiceSetting() {
         SettingRepository.getInstance().getSetting();
     }
+
+    /**
+     * Stores the result of an update check. If a download is running or done for the same APK
+     * (same url and md5), it moves over to the new object together with its progress. If the
+     * check reports a different APK, the running download is cancelled and a finished file is
+     * forgotten, since neither belongs to the update now on show.
+     */
+    private void adoptUpdate(AppUpdate appUpdate) {
+        if (mDownloadingUpdate != null && mDownloadingUpdate != appUpdate) {
+            if (isSameApk(mDownloadingUpdate, appUpdate)) {
+                appUpdate.downLoadProgress = mDownloadingUpdate.downLoadProgress;
+                mDownloadingUpdate = appUpdate;
+            } else {
+                cancelDowload();
+                mDownloadingUpdate = null;
+                mDownloadedApk = null;
+                mDownloadState = DownloadState.IDLE;
+            }
+        }
+        mUpdateInfo = appUpdate;
+        // The progress getter reads through mUpdateInfo, so it is refreshed with the new object.
+        notifyPropertyChanged(7);
+    }
+
+    private static boolean isSameApk(AppUpdate first, AppUpdate second) {
+        return TextUtils.equals(first.url, second.url) && TextUtils.equals(first.md5, second.md5);
+    }
 }
